The deal history can be loaded only once per presenter. After the first request ends, whether with data, a server error or a failure, every later load is silently ignored, so retrying and reconnecting never refresh the list. The reconnect throttling is also off: a burst allows two reloads although its limit is three, and each further call during the ten second wait starts another wait. A finished request should let the next one through, a burst should give three real reloads, and only one wait should run at a time.

The main fault is in how isLoadingData is used. stTradeListDealHistory returns at once when the flag is true, and otherwise sets it to true before it sends the request. Neither onNext nor onError sets it back to false. The flag is meant to stop overlapping requests, but in practice it turns into a lock that is taken once and never released.

Two calls in a row show the effect. On the first call isLoadingData is false, so the method sets it to true and the request goes out. Suppose the request fails: onError calls super.onError(e), hides the dialog and leaves the flag at true. The second call then returns at the guard, and no request is sent. With the release in place, the flag is false again when onError runs, so the second call passes the guard and loads. The same holds after a successful answer.

I release the flag as the first statement of onNext. The comment further down in that callback says that any code other than "200" shows the server message and leaves dataList unchanged, so the callback has more than one way out. A release at the top covers all of them with one statement. It also comes before any call to the view, so a view that asks for another load in response is not turned away. In onError I put the release ahead of super.onError(e) for the same reason: whatever the base class does there should already find the request marked as finished.

Once loads can run again, the counting in reconnect starts to matter, and it is wrong too. The branch for count < 3 increments count, and the statement at the end of the method increments it a second time. From 0, the first call ends at 2, the second ends at 4, and the third already goes to the timer. The condition reads like a limit of three reloads, yet only two calls reach the reload. The existing trace comment describes exactly this sequence, so it has to change together with the code.

I keep the increment inside the branch and drop the one at the end. From 0, and with each load finished before the next call, the first three calls now reload and end at 1, 2 and 3, and the fourth starts the wait. Raising the limit in the condition while keeping the double increment would also give three reloads, but count would then no longer mean the number of reloads, and the "count=" and "get=" log output would stay confusing.

The guard in stTradeListDealHistory affects the count as well. If reconnect runs while a request is still in progress, the reload is dropped, but the present code counts it anyway. Three quick calls could therefore use up a burst with a single request. So below the limit reconnect now returns before the increment when isLoadingData is true. I apply this check only below the limit. When count is already 3, a call during a running request still starts the wait, because otherwise a failure of that last request might have no follow-up at all.

The other branch has its own defect. Every call that arrives with count at 3 or more subscribes to a new ten second timer. If three such calls arrive one second apart, three timers fire one second apart. Each of them sets count to 0 and asks for a reload, so the second and third timers can reset the count in the middle of a new burst. The never-released flag hides most of this today, because the reloads are dropped, but releasing the flag would expose it. That is why I fix both parts together.

To allow only one wait, I keep the timer's Disposable in a private property and start a new timer only if there is none or the stored one has been disposed. A plain Boolean would be shorter, but the subscription is also handed to mRxManager, which probably disposes its subscriptions at some point. A disposed timer never reaches onNext, so a Boolean would then stay true and block every later wait, which is the same kind of mistake as the one in isLoadingData. The timer's onNext clears the property before it resets count and reloads.

I leave the timer's own reload uncounted, as it is today: count goes to 0 and one load is requested, so up to three counted reloads can follow it. Counting it as the first of the new burst would be defensible too, but nothing here calls for that change. If another request is running when the timer fires, the guard drops the timer's reload, which is acceptable because fresh data is already on its way.

One limit remains. If a history request is disposed before it answers, neither callback runs and isLoadingData stays true. This probably happens only when the presenter itself is being discarded, so I do not handle it here, though the way mRxManager is cleared still has to be checked. The signatures of reconnect and stTradeListDealHistory stay the same, as do the public isLoadingData and count properties. Any code that reads count will see it rise by one for each reload instead of by two.

Tests should use a fake model whose observer can be completed by hand, and a controllable scheduler for the timer. They should check that a second load reaches the model after a "200" answer, after another code and after an error, and that it does not while the first is pending. For reconnect they should check that three finished calls send three requests, that a call during a pending request leaves count unchanged below the limit, and that several calls at the limit lead to just one reload after ten seconds.

@@ -2,8 +2,9 @@
  * Loads the copy-trading deal history for the stored account's master portfolio, keeps it in
  * dataList and tells the view to show it. stTradeListDealHistory does all the network work and
  * reports success, server errors and failures back to the view. reconnect repeats that load in
- * bursts, then waits ten seconds before the next burst. isLoadingData and count are shared state
- * that gate these calls.
+ * bursts of three, then waits ten seconds before the next burst. isLoadingData, count and
+ * burstTimer are shared state that gate these calls: isLoadingData is true while a request is
+ * running, count holds the reloads of the current burst and burstTimer is the running wait.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -32,13 +33,17 @@
     var currentType: Int = 1
     var cusStartTime: String = ""
     var cusEndTime: String = ""
+    //本轮重连已发起的加载次数
     var count = 0
+    //等待下一轮重连的定时器，没有等待时为null
+    private var burstTimer: Disposable? = null
 
     override fun stTradeListDealHistory(isShowDialog: Boolean) {
         // While isLoadingData is true, a second call returns at once, so requests never overlap.
         if (isLoadingData) {
             return
         }
+        // Set back to false in onNext and onError, otherwise no later call could load again.
         isLoadingData = true
         if (isShowDialog) {
             mView?.showNetDialog()
@@ -56,6 +61,9 @@
             }
 
             override fun onNext(dataBean: StTradeHistoryOrderByCollectData?) {
+                // The request has been answered. Release the flag before the checks and the view
+                // calls below, so that every path, also the early return, allows the next load.
+                isLoadingData = false
                 mView?.hideNetDialog()
                 // Any code other than "200", including a null body, shows the server message and
                 // leaves dataList unchanged.
@@ -70,6 +78,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // The failed request is over too, so a retry must be able to send a new one.
+                isLoadingData = false
                 super.onError(e)
                 mView?.hideNetDialog()
             }
@@ -77,33 +87,50 @@
     }
 
     /**
-     * Trace of count starting from 0: the first call reloads and ends at 2. The second call (2 <
-     * 3) reloads and ends at 4. The third call schedules a reload after 10 seconds and ends at 5,
-     * and the timer later sets count back to 0.
+     * Trace of count starting from 0, when each load ends before the next call: the first three
+     * calls reload and end at 1, 2 and 3. The fourth call starts a ten second wait and leaves
+     * count at 3, and further calls during the wait do nothing. When the wait ends, count goes
+     * back to 0 and one reload runs without being counted.
      */
     override fun reconnect(startWeek: String, endWeek: String) {
         LogUtil.e("count="+count)
         if (count < 3) {
+            // stTradeListDealHistory drops a reload while a request is running, so such a call
+            // must not use up one of the three.
+            if (isLoadingData) {
+                return
+            }
             count++
             stTradeListDealHistory(false)
             LogUtil.e("get="+count)
         } else {
-            Observable.timer(10, TimeUnit.SECONDS)
-                .compose(RxjavaThreadUtil.schedulersTransformer())
-                .subscribe(object : BaseObserver<Long>() {
-                    override fun onNext(data: Long) {
-                        count = 0
-                        LogUtil.e("timer="+count)
-                        stTradeListDealHistory(false)
-                    }
+            waitForNextBurst()
+        }
+    }
 
-                    override fun onHandleSubscribe(d: Disposable?) {
-                        mRxManager.add(d)
-                    }
-                })
+    /**
+     * Starts the ten second wait between two bursts, unless one is already running.
+     */
+    private fun waitForNextBurst() {
+        // A disposed timer never fires, so it must not block a new wait.
+        if (burstTimer?.isDisposed == false) {
+            return
         }
+        Observable.timer(10, TimeUnit.SECONDS)
+            .compose(RxjavaThreadUtil.schedulersTransformer())
+            .subscribe(object : BaseObserver<Long>() {
+                override fun onNext(data: Long) {
+                    burstTimer = null
+                    count = 0
+                    LogUtil.e("timer="+count)
+                    stTradeListDealHistory(false)
+                }
 
-        count++
+                override fun onHandleSubscribe(d: Disposable?) {
+                    burstTimer = d
+                    mRxManager.add(d)
+                }
+            })
     }
 
     override fun selectDate(isShowDialog: Boolean) {
